The home screen always opens on the first tab. Someone who mostly follows another group has to find and tap that tab again every time the app starts, however often they have chosen it before.

Please make the home screen open on the group that was last showing. The choice should survive an app restart and still land on the right group if the configured groups change order. If that group is no longer configured, or nothing has been chosen yet, open on the first tab as today. The screen should appear on the right tab directly, without visibly sliding across the others.

At the end of the view setup the tab strip is bound to the pager and then `showPos(0)` runs. That zero is a constant, so each new view asks for the first tab whatever the user was reading before. Nothing in the setup consults an earlier choice, and nothing there records one. On a fresh start there is no view state to help either, so the first group wins every time.

What I need is a small piece of memory that outlives the process, plus a lookup when the view is built. Saved instance state is the obvious lighter option, but it only covers recreation by the system and is gone after an ordinary restart, which is the case that matters here. Passing a start tab into the constructor doesn't suit either: `MainActivity` creates the fragment with a bare `HomeFragment()`, and that call should keep working unchanged. A private preferences file reached through `appCtx` does the job without involving any other class.

The next question is what to store. A tab index is simplest, but it is only meaningful against the group list it was taken from, and that list comes from configuration. If a group is inserted at the front, a stored index silently points at the wrong neighbour. I store the group's id instead and search the current `titles` for it. I keep it as text through `toString()`, and compare it in the same form, so the lookup does not depend on how the id is typed.

Take groups with ids 11, 12 and 13, where the user last looked at 13. Today the next start calls `showPos(0)` and shows 11. With the new lines the stored text is "13", `lastShownPos` returns 2, and the screen opens on the third tab. If the configuration now lists 13, 11, 12, the same stored text gives 0, which is still the right group, whereas a stored index of 2 would have opened 12.

When nothing is stored, `lastShownPos` returns 0 straight away. When the stored group has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab, so both cases open as they do now. In the second case the pager will probably report the first page as selected once it is laid out, and that group then becomes the remembered one. I am content with that, because it is what the user is actually looking at. If two groups ever shared an id, the first of them would be chosen.

For recording, I register a page change callback on the pager, so a swipe and a tap that moves the pager go through the same path. Doing it in `onPause` would mean fewer calls, but it would have to read the pager through `binding`, which is only usable while the view exists. The callback only touches the group list and the preferences, so it has no such dependency. It looks the group up with `getOrNull`, since `ViewPager2` can announce position 0 even when its adapter is empty, and plain indexing would crash on an empty configuration.

Opening on a later tab raises a matter that zero never did: `ViewPager2` animates a move by default, and `showPos` takes only an index, so it probably uses that default. I therefore place the pager with `setCurrentItem(startPos, false)` first and call `showPos(startPos)` afterwards. The second call finds the pager already there and still informs the strip directly, as it does now. The pager may also restore its own page after a recreation; the two should normally agree, because every selection is recorded, but that is worth checking on a device.

A test should pin down the lookup above all: no stored id gives 0, a known id gives its present index, a reordered list follows the id, and an unknown id gives 0. On the screen itself, it should select another tab, build a new fragment, and check that both the pager and the strip start on that group. An empty group list should open without throwing.

@@ -4,7 +4,8 @@
  * config. One title list feeds both nested adapters, so tab i always maps to page i. The page
  * adapter records every page it creates in `fragments` through the host's weak reference. onPause
  * forwards the pause to those pages, and onDestroyView clears the list and detaches the navigator
- * before the view goes away.
+ * before the view goes away. The group last on screen is remembered by its id, also across app
+ * restarts, and a new view opens on its tab as long as the config still contains that group.
  */
 package org.dalsano.shortdrama.ui.home
 
@@ -55,6 +56,24 @@
 
     override fun titleBar(): AppBarLayout? = null
 
+    private fun tabPrefs() = appCtx.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the group that was last on screen. It is looked up by id, so a reordered config
+     * still opens on the same group. The first tab is used when nothing is stored or the group is
+     * gone.
+     */
+    private fun lastShownPos(groups: List<GroupPageData>): Int {
+        val lastGroupId = tabPrefs().getString(KEY_LAST_GROUP_ID, null) ?: return 0
+        return groups.indexOfFirst { it.groupId.toString() == lastGroupId }.coerceAtLeast(0)
+    }
+
+    private fun rememberGroup(group: GroupPageData) {
+        tabPrefs().edit()
+            .putString(KEY_LAST_GROUP_ID, group.groupId.toString())
+            .apply()
+    }
+
     private fun initView(context: Context) {
         // The icon follows the current theme: day shows the brightness icon tinted grey, and night
         // shows the daytime icon tinted white.
@@ -105,7 +124,18 @@
         binding.MagicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.MagicIndicator, binding.vp2)
 
-        showPos(0)
+        // The pager is placed without animation first, so the screen does not open by sliding
+        // across the tabs. showPos then only has to bring the strip in line.
+        val startPos = lastShownPos(titles)
+        binding.vp2.setCurrentItem(startPos, false)
+        showPos(startPos)
+
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 can be reported even when the config has no groups at all.
+                titles.getOrNull(position)?.let { rememberGroup(it) }
+            }
+        })
 
     }
 
@@ -150,6 +180,13 @@
      * onDestroyView; initView reaches it from onFragmentViewCreated.
      */
     private val binding by viewBindingFragment<QuavitixFragmentHomeBinding> { QuavitixFragmentHomeBinding.bind(it.requireView()) }
+
+    private companion object {
+        const val TAB_PREFS_NAME = "home_tabs"
+
+        // Holds the groupId as text, not the tab index, which changes with the config order.
+        const val KEY_LAST_GROUP_ID = "last_group_id"
+    }
 
     /**
      * Supplies one bold title per GroupPageData plus a fixed-width underline. Tapping title i
